The date sheet lets callers supply the year strings, but the month wheel always shows the bare numbers 1 to 12. A screen that wants month names or localised text such as "Mar" has no way to ask for it. Let callers optionally provide their own month texts. Sheets that do not ask for this must look and behave as they do today.

The month wheel is set up with values 0 to 11 and its display strings always come from `initMonthValue(12)`, so value 4 reads "5" whatever the caller wants. The year side is already open, because the Builder has a public `year` array that the caller fills. The months have no counterpart, so text in another language or a short month name cannot be shown without changing the widget itself. I want the Builder to carry optional month labels and the wheel to use them when they are present.

The labels should be presentation only. I keep the wheel values at 0 to 11 and the initial position at `selectMonth - 1`, and swap only the array handed to `setDisplayedValues`. The tempting parallel with the years would be to treat the strings as the data and turn the chosen one back into a number, but a name like "Mar" cannot be parsed, and the position already identifies the month. The listener probably derives its month from the wheel value alone, in which case it needs no change; that still has to be checked against the confirm handler.

Take `setSelectDate(2025, 3)`, which the widget test already uses. Under the present lines the wheel gets value 2 and shows "3". Under the new lines, without labels, `month` is null, `initMonthValue` is still called with 12, and the result is the same value 2 showing "3". With twelve labels starting "Jan", "Feb", "Mar", the value is still 2 and the wheel shows "Mar". The schedule screen creates its sheet through the same Builder, and since the new setter is optional it should compile and behave as before.

The edge case that matters is the array length. With a maximum of 11, an array of ten labels leaves values 10 and 11 without text, and how the picker reacts to that is its own business, at a point far from the caller's mistake. I therefore check the length in `setMonths` and throw an `IllegalArgumentException` that states the expected and actual counts. Thirteen labels are refused too, since the surplus would only hide an error. Null is accepted and means the plain numbers, so a caller can pass an optional value straight through. I give the count a name, `MONTH_COUNT`, so the check, the wheel maximum and the default labels cannot drift apart. The labels take effect only along with the years, and the setter's comment should say so.

Some comments need adjusting as well: the one saying value 4 is labelled "5" and the one saying scrolling stops at 1 and 12 hold only for the default labels, and the summary of what the Builder gathers should include the new texts. A test should pin down that month 3 shows the third supplied label, that confirming it still reports 3, that omitting the labels shows "3", and that an array of eleven is refused by the setter.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with year and month wheels and optional cancel and confirm buttons, and
- * reports the chosen year and a 1-based month. Builder gathers the button texts, the year strings,
+ * reports the chosen year and a 1-based month. Builder gathers button texts, year strings, month labels,
  * the starting selection and the listener. initView, run once the layout is inflated, applies
  * them, fills the wheels and wires the buttons. The wheels are filled only when a year array is
  * given; the year wheel holds an index into that array, which is parsed back to a number on
@@ -115,11 +115,12 @@
             mNPVYear.setValue(Math.max(year, 0));
 
             mNPVMonth.setMinValue(0);
-            mNPVMonth.setMaxValue(11);
-            // Without wrapping, scrolling stops at 1 and 12 instead of running from 12 back to 1.
+            mNPVMonth.setMaxValue(Builder.MONTH_COUNT - 1);
+            // Without wrapping, scrolling stops at the first and last month instead of running on.
             mNPVMonth.setWrapSelectorWheel(false);
-            mNPVMonth.setDisplayedValues(initMonthValue(12));
-            // selectMonth is 1-based, so 5 selects value 4, which is labelled "5".
+            // Custom labels change only the text; the wheel values are 0 to 11 either way.
+            mNPVMonth.setDisplayedValues(mBuilder.month != null ? mBuilder.month : initMonthValue(Builder.MONTH_COUNT));
+            // selectMonth is 1-based, so 5 selects value 4, which shows the fifth label.
             mNPVMonth.setValue(mBuilder.selectMonth - 1);
         }
     }
@@ -142,6 +143,24 @@
         public int selectYear;
         public int selectMonth;
         public OnDateSelectListener mOnDateSelectListener;
+        public String[] month;
+
+        private static final int MONTH_COUNT = 12;
+
+        /**
+         * Sets the texts of the month wheel, first month first. Null, the default, shows the
+         * numbers 1 to 12. The labels are used only when years are set as well, and the listener
+         * still receives the month as a number.
+         *
+         * @throws IllegalArgumentException if there is not exactly one label per month
+         */
+        public Builder setMonths(String[] month) {
+            if (month != null && month.length != MONTH_COUNT) {
+                throw new IllegalArgumentException("Expected " + MONTH_COUNT + " month labels, got " + month.length);
+            }
+            this.month = month;
+            return this;
+        }
 
         public Builder setCancelText(String cancel) {
             this.cancel = cancel;
